getIstance accepts a fallback config-center address, but nothing ever uses it. If the main config center is down or returns no services at startup, initialisation fails even when a working fallback was supplied. When a fallback is given, the first load should use it.

Today getIstance takes defConfigUrl and drops it. It builds the instance through the two-argument constructor, which fetches only from configUrl when cacheApp is empty. getConfigUrl turns any failure into a RuntimeException, so an unreachable primary makes getIstance throw. That happens even though the caller passed a second address for exactly this case. If the primary answers with no items, cacheApp simply stays empty. The three-argument constructor just delegates to getIstance, so it has the same gap.

I add the fallback inside getIstance, before the instance is built, by calling a small private static helper. It returns at once when cacheApp already holds entries. Otherwise it tries configUrl and logs any exception instead of rethrowing it. If cacheApp is still empty after that, it calls getConfigUrl with defConfigUrl. Once the cache is filled, the constructor skips its own fetch. I don't route through the three-argument constructor, because it calls getIstance again while instance is still null, which would recurse. I also leave the timer and heartbeat on configUrl. The fallback is only for the initial load; later refreshes keep going to the primary.

The helper runs only when defConfigUrl is non-null and non-empty. Callers that pass null, such as the example code and the existing test, therefore keep the current path exactly: one fetch in the constructor, with the same exception on failure. If the fallback fetch fails too, its RuntimeException leaves getIstance and instance stays null, the same as today's failure. A test should pin three cases: a failing primary with a working fallback fills cacheApp, a null fallback still throws, and a primary returning an empty list falls through to the fallback.

Example: getIstance("demo", downUrl, goodUrl). Today it throws "UAC用户中心SDK，APP调用getConfigUrl异常：…". With the change it logs the switch, loads the items from goodUrl and returns the instance. getIstance("demo", goodUrl, null) behaves the same as now.

@@ -43,6 +43,9 @@
 		if (instance == null) {
 			synchronized (HttpUtilApp.class) {
 				if (instance == null) {
+					if (null != defConfigUrl && !"".equals(defConfigUrl)) {
+						getConfigUrlWithDefault(appId, configUrl, defConfigUrl);
+					}
 					instance = new HttpUtilApp(appId, configUrl);
 				}
 			}
@@ -165,6 +168,28 @@
 	}
 
 	/**
+	 * 首次加载配置，主配置中心失败或返回空列表时改用备用地址
+	 * 
+	 * @param appId
+	 * @param configUrl
+	 * @param defConfigUrl
+	 * @throws Exception
+	 */
+	private static void getConfigUrlWithDefault(String appId, String configUrl, String defConfigUrl) throws Exception {
+		if (null != cacheApp && !cacheApp.isEmpty()) {
+			return;
+		}
+		try {
+			getConfigUrl(appId, configUrl);
+		} catch (Exception e) {
+			System.err.println("UAC用户中心SDK，APP主配置中心获取失败，改用备用地址：" + defConfigUrl);
+		}
+		if (null == cacheApp || cacheApp.isEmpty()) {
+			getConfigUrl(appId, defConfigUrl);
+		}
+	}
+
+	/**
 	 * 获取Url地址
 	 * 
 	 * @return
